The card number field passes its text to callers on every change but never says whether that text is a valid card number. A form that enables its pay button needs to be told when the number becomes valid or stops being valid, without any error appearing.

The only text-change hook that the field offers here is `afterTextChanged`, which receives a plain `String` on every change, even when error display is off. A form that wants to enable a button at the right moment has to judge that string itself. It could probably call a validating method on the field instead, but that would be likely to show an error while the user is still typing. The input already exposes `isCardNumberValid`, so the answer exists and only has to be passed on.

I add a second optional callback, `onValidityChanged`, next to `afterTextChanged`. Putting a flag into `afterTextChanged` would break every lambda already assigned to it, so its signature stays as it is. The new callback reports transitions only, because a button needs to change state only when the answer changes. That requires remembering the last answer in `wasNumberValid`, which starts as false because a new field has no valid number yet.

Take a caller that types a number whose last digit makes `isCardNumberValid` true. Today each keystroke gives it only the text. With the callback, the earlier keystrokes report nothing, the last digit reports true once, and deleting that digit reports false, assuming the shorter number is invalid. Empty text always counts as invalid, whatever `isCardNumberValid` says about it. I read the text from the input rather than from the `text` argument, because an `afterTextChanged` handler may itself replace the text. The outer call then sees the current content and does not report a stale answer.

The check sits outside the error handling, so it also works when errors are turned off, and it touches no error state. A callback assigned after a valid number is already present hears nothing until validity changes, so the comment tells callers to assign it first. It still has to be checked that the input updates `isCardNumberValid` before this listener runs. A test should pin down one true on completion, no repeat while the number stays valid, and one false after clearing.

@@ -35,6 +35,15 @@
     var invalidCardText: String? = ""
     var errorMessage: String? = ""
     var afterTextChanged: ((text: String) -> Unit)? = null
+
+    /**
+     * Called when a text change makes the card number valid or stops it being valid. It never
+     * shows or clears an error. A new field counts as invalid, so assign this before setting any
+     * text.
+     */
+    var onValidityChanged: ((isValid: Boolean) -> Unit)? = null
+    private var wasNumberValid = false
+
     /**
      * Gates showError and the text-change error handling. setEditable(false) clears it, and
      * setEditable(true) does not set it back.
@@ -124,6 +133,14 @@
             // Fires on every change, even when error display is off.
             afterTextChanged?.invoke(text)
 
+            // Reads the current text, since the callback above may have replaced it.
+            val isNumberValid = binding?.etInput?.text?.isNotEmpty() == true &&
+                    binding?.etInput?.isCardNumberValid == true
+            if (isNumberValid != wasNumberValid) {
+                wasNumberValid = isNumberValid
+                onValidityChanged?.invoke(isNumberValid)
+            }
+
         }
 
     }
